The six query methods in the download database helper each repeat their own column array and their own positional cursor reads, such as getString(3) and getLong(8), to build a DownloadTask. The file's header comment admits that each array's order must be kept in step with those numbers by hand. One reordered or added column would quietly put, say, the artist into the file name, with no error raised. Rework the reading side so every query maps rows the same way and by column name. Results, filters, ordering and stored data must not change.

Today every query method in DownloadDBHelper does the same three things: it opens the readable database, calls db.query with an inline String array of column names, and turns each cursor row into a DownloadTask by passing positional getters straight into one of two constructors. The methods query, queryAll and queryUnDownload use a ten-column array that starts with IMG_URL. The methods queryDownloadedTaskById, queryDownloaded and queryDownloadedForPlay use an eleven-column array that starts with MUSIC_ID, so every index after it is shifted by one. The same constructor call is spelled out six times, with two numbering schemes.

The weakness is that nothing ties a position in an array to the meaning of the value read at that position. In query, CATEGORY sits third in the projection and is read with cursor.getInt(2). FILE_NAME sits fourth and is read with getString(3), and so on. The header comment says this outright: "the order of the column array must match the cursor indexes passed to the constructor." That rule holds only while people remember it. Any later change to one projection, such as adding a column or swapping two neighbours, has to be matched in the constructor call of that same method, and five other copies have to be checked as well.

A concrete case shows how quietly this fails. Take a row with imgurl "a.jpg", downloadurl "http://x/1.mp3", category 2, filename "Song", artist "Singer", savepath "/sdcard/m", totaltime "03:20", finishedsize 512, totalsize 1024, downloadstate "FINISH". Suppose someone reorders the queryAll projection to put ARTIST before FILE_NAME and leaves the getters alone. getString(3) then returns "Singer", so the task's file name becomes "Singer" and its artist becomes "Song". The types are compatible, so no exception is thrown, and the swapped values reach the UI.

I want the mapping from a row to a task to live in one place and to look up each column by name. Cursor.getColumnIndexOrThrow is already on the Cursor type the file uses. It returns the index of a named column in the current projection, or throws IllegalArgumentException if that column was not selected. With lookup by name, the order of the projection stops mattering. A column that is missing from a projection becomes a loud failure instead of a read from whatever sits at that index.

I also considered keeping positional reads and only pulling the two projections into shared constants. That removes the duplicated arrays but keeps the numeric coupling, now between a constant at the top of the class and getters further down, which is arguably worse. I also considered always selecting MUSIC_ID and always using the eleven-argument constructor. That would change which constructor the URL lookup, queryAll and queryUnDownload use. The header comment explicitly describes the two shapes, and DownloadTask may well behave differently depending on whether a music id was given. So I keep both shapes and let a boolean choose between them.

The structure I am settling on has two shared projections as private static final arrays, one with the music id and one without. They are listed in exactly the order the methods use today, so the SQL that reaches SQLite is unchanged. A private readTask(Cursor, boolean) reads every column by name and calls the matching constructor. A private queryTasks runs a query, walks the whole cursor, closes it and returns the list. A private queryFirstTask runs a query, reads only the first row if there is one, closes the cursor and returns the task or null. Each public method then becomes a single call that states its selection, arguments and ordering.

The single-row helper exists because query and queryDownloadedTaskById currently stop after the first moveToNext. I do not want them to build a whole list only to take element zero, and I do not want to add a LIMIT clause that was not there before. The two list methods that matter for ordering keep their exact order strings: FILE_ID + " desc" for queryDownloaded and queryUnDownload, MUSIC_ID + " asc" for queryDownloadedForPlay, and null for queryAll. The selections also stay character for character, including the literal 'FINISH' comparisons and the "<> 'FINISH'" filter without a leading space. queryDownloadedTaskById keeps binding DownloadState.FINISH.name() as an argument.

One subtle point is evaluation order inside readTask. Before, DownloadState.valueOf ran as the last constructor argument, after every other getter. I now read each column into a local variable first and parse the state last among the shared columns. None of the getters has side effects, so the order makes no observable difference. A null or unknown state still throws from valueOf exactly as before, so a malformed row still fails loudly rather than being skipped. I keep the comment about that constraint and move it into readTask, because that is now the only place the state is parsed.

Running the earlier row through the new path: queryAll calls queryTasks(false, null, null, null), and the projection is the ten-column array in the same order as now. readTask looks up IMG_URL and gets "a.jpg", CATEGORY and gets 2, FILE_NAME and gets "Song", ARTIST and gets "Singer", FINISHED_SIZE and gets 512, TOTAL_SIZE and gets 1024. It then builds the task through the ten-argument constructor with DownloadState.valueOf("FINISH"). That is the same task the current code produces. If the projection is later reordered with ARTIST first, each lookup still finds its own column, and the file name stays "Song".

A second example is queryDownloadedTaskById(7) against a row with musicid 7 and downloadstate "FINISH". The helper receives the selection "musicid = ? and downloadstate = ?" with arguments "7" and "FINISH". It uses the eleven-column projection, reads MUSIC_ID by name as 7, and calls the constructor whose first argument is the music id. If there is no such row, moveToNext is false and null is returned, as today. The cursor is closed on both paths, as it is now.

The header comment needs correcting, since its sentence about array order matching cursor indexes will no longer be true. It should say instead that the query methods share two projections and one row reader that looks columns up by name. The comments inside the methods about URL uniqueness, music id not being unique, and the absent order clause in queryAll still describe real behaviour, so they move next to the calls they describe rather than disappearing. The column-name constants, the write path through getContentValues, and insert, update and delete are untouched, so nothing about the stored format changes. The unused SPEED and PERCENT constants stay where they are.

Edge cases worth thinking through: an empty table gives an empty list from every list method and null from both single-row lookups, the same as now. A music id shared by several finished rows still yields whichever row SQLite returns first, because I add no ordering to that lookup. Because the projection arrays are shared static fields, I have to be sure db.query does not modify the array passed to it. SQLiteDatabase only reads the column list to build the statement, so sharing them is safe, but I keep them private so no caller can alter them.

A test should run each public query against an in-memory database holding a few rows with distinct values in every column, including mixed states and several music ids. It should assert that every field of every returned task equals what the current implementation returns, in the same order, and that the URL lookup and the id lookup return null for absent keys. A second test should confirm that a row whose state text is not an enum constant still makes these methods throw, so the stricter reading does not accidentally start hiding bad data.

@@ -2,8 +2,9 @@
  * Stores download records in one SQLite table, with one row per download URL because that column
  * is unique. insert and update both build their row with getContentValues; update and delete find
  * the row by its URL. The query methods turn cursor rows back into DownloadTask objects in two
- * shapes: one without the music id and one with it as the first constructor argument. In each
- * query, the order of the column array must match the cursor indexes passed to the constructor.
+ * shapes: one without the music id and one with it as the first constructor argument. All queries
+ * share two column projections and one row reader that looks every column up by name, so the
+ * order of a projection no longer has to match constructor argument positions.
  * The download state is stored as enum text, which the FINISH filters compare against and
  * DownloadState.valueOf parses back.
  */
@@ -45,6 +46,19 @@
 	private final static String DOWNLOAD_STATE = "downloadstate";
 	private final static String SPEED = "speed";
 	private final static String PERCENT = "percent";
+
+	/**
+	 * Projection for tasks built without a music id.
+	 */
+	private final static String[] TASK_COLUMNS = new String[] { IMG_URL,
+			DOWNLOAD_URL, CATEGORY, FILE_NAME, ARTIST, SAVE_PATH, TOTAL_TIME,
+			FINISHED_SIZE, TOTAL_SIZE, DOWNLOAD_STATE };
+	/**
+	 * Projection for tasks built with the music id as the first constructor argument.
+	 */
+	private final static String[] TASK_COLUMNS_WITH_MUSIC_ID = new String[] {
+			MUSIC_ID, IMG_URL, DOWNLOAD_URL, CATEGORY, FILE_NAME, ARTIST,
+			SAVE_PATH, TOTAL_TIME, FINISHED_SIZE, TOTAL_SIZE, DOWNLOAD_STATE };
 
 	public DownloadDBHelper(Context context, String db_name) {
 		// Schema version 1 with no cursor factory; SQLiteOpenHelper calls onCreate the first time
@@ -100,31 +114,10 @@
 	 * @return
 	 */
 	public DownloadTask query(String downloadUrl) {
-		DownloadTask downloadTask = null;
-		SQLiteDatabase db = getReadableDatabase();
 		// The music id column is not selected, so the result uses the constructor without a music
-		// id.
-		Cursor cursor = db.query(
-				TABLE_NAME,
-				new String[] { IMG_URL, DOWNLOAD_URL, CATEGORY, FILE_NAME,
-						ARTIST, SAVE_PATH, TOTAL_TIME, FINISHED_SIZE,
-						TOTAL_SIZE, DOWNLOAD_STATE }, DOWNLOAD_URL + " = ?",
-				new String[] { downloadUrl }, null, null, null);
-		if (cursor != null) {
-			// At most one row can match, because the URL column is unique.
-			if (cursor.moveToNext()) {
-				// DownloadState.valueOf throws if the stored text is null or not a constant name,
-				// so any row written outside getContentValues must keep that format.
-				downloadTask = new DownloadTask(cursor.getString(0),
-						cursor.getString(1), cursor.getInt(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6),
-						cursor.getLong(7), cursor.getLong(8),
-						DownloadState.valueOf(cursor.getString(9)));
-			}
-			cursor.close();
-		}
-		return downloadTask;
+		// id. At most one row can match, because the URL column is unique.
+		return queryFirstTask(false, DOWNLOAD_URL + " = ?",
+				new String[] { downloadUrl });
 	}
 
 	/**
@@ -132,29 +125,9 @@
 	 * several rows share it the first row returned is used.
 	 */
 	public DownloadTask queryDownloadedTaskById(long id) {
-		DownloadTask downloadTask = null;
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(
-				TABLE_NAME,
-				new String[] { MUSIC_ID, IMG_URL, DOWNLOAD_URL, CATEGORY,
-						FILE_NAME, ARTIST, SAVE_PATH, TOTAL_TIME,
-						FINISHED_SIZE, TOTAL_SIZE, DOWNLOAD_STATE }, MUSIC_ID
-						+ " = ? and " + DOWNLOAD_STATE + " = ?",
-				new String[] { String.valueOf(id), DownloadState.FINISH.name() }, null,
-				null, null);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				downloadTask = new DownloadTask(cursor.getLong(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getInt(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6),
-						cursor.getString(7), cursor.getLong(8),
-						cursor.getLong(9),
-						DownloadState.valueOf(cursor.getString(10)));
-			}
-			cursor.close();
-		}
-		return downloadTask;
+		return queryFirstTask(true, MUSIC_ID + " = ? and " + DOWNLOAD_STATE
+				+ " = ?",
+				new String[] { String.valueOf(id), DownloadState.FINISH.name() });
 	}
 
 	/**
@@ -163,30 +136,8 @@
 	 * @return
 	 */
 	public List<DownloadTask> queryAll() {
-		List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-		SQLiteDatabase db = getReadableDatabase();
 		// There is no order clause, so the list follows whatever order SQLite returns.
-		Cursor cursor = db.query(
-				TABLE_NAME,
-				new String[] { IMG_URL, DOWNLOAD_URL, CATEGORY, FILE_NAME,
-						ARTIST, SAVE_PATH, TOTAL_TIME, FINISHED_SIZE,
-						TOTAL_SIZE, DOWNLOAD_STATE }, null, null, null, null,
-				null);
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				DownloadTask downloadTask = new DownloadTask(
-
-				cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6),
-						cursor.getLong(7), cursor.getLong(8),
-						DownloadState.valueOf(cursor.getString(9)));
-				downloadTasks.add(downloadTask);
-			}
-			cursor.close();
-		}
-		return downloadTasks;
+		return queryTasks(false, null, null, null);
 	}
 
 	/**
@@ -195,30 +146,8 @@
 	 * @return
 	 */
 	public List<DownloadTask> queryDownloaded() {
-		List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(
-				TABLE_NAME,
-				new String[] { MUSIC_ID, IMG_URL, DOWNLOAD_URL, CATEGORY,
-						FILE_NAME, ARTIST, SAVE_PATH, TOTAL_TIME,
-						FINISHED_SIZE, TOTAL_SIZE, DOWNLOAD_STATE },
-				DOWNLOAD_STATE + " = 'FINISH'", null, null, null, FILE_ID
-						+ " desc");
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				DownloadTask downloadTask = new DownloadTask(cursor.getLong(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getInt(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6),
-						cursor.getString(7), cursor.getLong(8),
-						cursor.getLong(9),
-						DownloadState.valueOf(cursor.getString(10)));
-				downloadTasks.add(downloadTask);
-			}
-			cursor.close();
-		}
-		return downloadTasks;
+		return queryTasks(true, DOWNLOAD_STATE + " = 'FINISH'", null, FILE_ID
+				+ " desc");
 	}
 
 	/**
@@ -227,28 +156,8 @@
 	 * @return
 	 */
 	public List<DownloadTask> queryDownloadedForPlay() {
-		List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { MUSIC_ID, IMG_URL,
-				DOWNLOAD_URL, CATEGORY, FILE_NAME, ARTIST, SAVE_PATH,
-				TOTAL_TIME, FINISHED_SIZE, TOTAL_SIZE, DOWNLOAD_STATE },
-				DOWNLOAD_STATE + " = 'FINISH'", null, null, null, MUSIC_ID
-						+ " asc");
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				DownloadTask downloadTask = new DownloadTask(cursor.getLong(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getInt(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6),
-						cursor.getString(7), cursor.getLong(8),
-						cursor.getLong(9),
-						DownloadState.valueOf(cursor.getString(10)));
-				downloadTasks.add(downloadTask);
-			}
-			cursor.close();
-		}
-		return downloadTasks;
+		return queryTasks(true, DOWNLOAD_STATE + " = 'FINISH'", null, MUSIC_ID
+				+ " asc");
 	}
 
 	/**
@@ -257,27 +166,8 @@
 	 * @return
 	 */
 	public List<DownloadTask> queryUnDownload() {
-		List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(
-				TABLE_NAME,
-				new String[] { IMG_URL, DOWNLOAD_URL, CATEGORY, FILE_NAME,
-						ARTIST, SAVE_PATH, TOTAL_TIME, FINISHED_SIZE,
-						TOTAL_SIZE, DOWNLOAD_STATE }, DOWNLOAD_STATE
-						+ "<> 'FINISH'", null, null, null, FILE_ID + " desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				DownloadTask downloadTask = new DownloadTask(cursor.getString(0),
-						cursor.getString(1), cursor.getInt(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6),
-						cursor.getLong(7), cursor.getLong(8),
-						DownloadState.valueOf(cursor.getString(9)));
-				downloadTasks.add(downloadTask);
-			}
-			cursor.close();
-		}
-		return downloadTasks;
+		return queryTasks(false, DOWNLOAD_STATE + "<> 'FINISH'", null, FILE_ID
+				+ " desc");
 	}
 
 	/**
@@ -331,4 +221,81 @@
 		return values;
 	}
 
+	/**
+	 * Runs a query over the download table and turns every row into a DownloadTask.
+	 * 
+	 * @param withMusicId
+	 *            whether to select the music id and use the constructor that takes it
+	 */
+	private List<DownloadTask> queryTasks(boolean withMusicId,
+			String selection, String[] selectionArgs, String orderBy) {
+		List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME,
+				withMusicId ? TASK_COLUMNS_WITH_MUSIC_ID : TASK_COLUMNS,
+				selection, selectionArgs, null, null, orderBy);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				downloadTasks.add(readTask(cursor, withMusicId));
+			}
+			cursor.close();
+		}
+		return downloadTasks;
+	}
+
+	/**
+	 * Runs a query over the download table and turns only the first row, if any, into a
+	 * DownloadTask; returns null when no row matches.
+	 */
+	private DownloadTask queryFirstTask(boolean withMusicId, String selection,
+			String[] selectionArgs) {
+		DownloadTask downloadTask = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME,
+				withMusicId ? TASK_COLUMNS_WITH_MUSIC_ID : TASK_COLUMNS,
+				selection, selectionArgs, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				downloadTask = readTask(cursor, withMusicId);
+			}
+			cursor.close();
+		}
+		return downloadTask;
+	}
+
+	/**
+	 * Builds a DownloadTask from the current cursor row. Every column is looked up by name, so the
+	 * order of the projection does not matter, and a column missing from it throws
+	 * IllegalArgumentException instead of reading another column's value.
+	 */
+	private DownloadTask readTask(Cursor cursor, boolean withMusicId) {
+		String imgUrl = cursor.getString(cursor.getColumnIndexOrThrow(IMG_URL));
+		String downloadUrl = cursor.getString(cursor
+				.getColumnIndexOrThrow(DOWNLOAD_URL));
+		int category = cursor.getInt(cursor.getColumnIndexOrThrow(CATEGORY));
+		String fileName = cursor.getString(cursor
+				.getColumnIndexOrThrow(FILE_NAME));
+		String artist = cursor.getString(cursor.getColumnIndexOrThrow(ARTIST));
+		String savePath = cursor.getString(cursor
+				.getColumnIndexOrThrow(SAVE_PATH));
+		String totalTime = cursor.getString(cursor
+				.getColumnIndexOrThrow(TOTAL_TIME));
+		long finishedSize = cursor.getLong(cursor
+				.getColumnIndexOrThrow(FINISHED_SIZE));
+		long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(TOTAL_SIZE));
+		// DownloadState.valueOf throws if the stored text is null or not a constant name,
+		// so any row written outside getContentValues must keep that format.
+		DownloadState downloadState = DownloadState.valueOf(cursor
+				.getString(cursor.getColumnIndexOrThrow(DOWNLOAD_STATE)));
+		if (withMusicId) {
+			long musicId = cursor.getLong(cursor.getColumnIndexOrThrow(MUSIC_ID));
+			return new DownloadTask(musicId, imgUrl, downloadUrl, category,
+					fileName, artist, savePath, totalTime, finishedSize,
+					totalSize, downloadState);
+		}
+		return new DownloadTask(imgUrl, downloadUrl, category, fileName,
+				artist, savePath, totalTime, finishedSize, totalSize,
+				downloadState);
+	}
+
 }
